When `doc get` is given several documents and one of them fails, the ones already fetched stay on disk, possibly along with a truncated copy of the failing one. Running the same command again is then refused, because those files exist. A name that is already taken is also only noticed when its turn comes.

Make a retrieval all or nothing. Taken or repeated target names should be refused before any document is requested, and a failed run should leave none of its files behind. Success should be reported only once every file is in place, and the command help should say so.

The command handles documents one at a time. For each name, `retrieveDoc` checks that the target is free, opens the document stream, copies it straight to the final file name and prints a success line. The loop in `execute` knows nothing about what went before, and its own comment admits that a failure stops the loop while files already written stay on disk.

That is awkward because of the overwrite check. Take `doc get myDb docA.pdf docB.pdf docC.pdf` with a stream for docB.pdf that breaks halfway. Today docA.pdf is complete, docB.pdf probably exists as a fragment because `Files.copy` writes directly to it, and docC.pdf is never requested. When the user repeats the command, the first `Files.exists` check finds docA.pdf and raises the `doc.get.file.exists` message. The command blocks its own retry until somebody tidies up by hand, and the fragment carries a perfectly ordinary name.

The second half of the problem is timing. If docC.pdf is already in the working directory before the first run, the present code downloads docA.pdf and docB.pdf in full and only then refuses docC.pdf. Nothing about that refusal depends on the downloads, so it can be decided at the start for the whole list.

I therefore split the work into three stages: check every target, fetch every document under a temporary name, then move everything to its final name. The check goes into `checkTargets`, which reuses the existing message key and still raises `IllegalArgumentException` through `Preconditions`, so the refusal looks the same to the user. In the docC.pdf case the new code names docC.pdf and no document has been requested.

Repeated names need a decision. With `a.pdf a.pdf` the present code writes the first and refuses the second as existing. An existence check up front would see both as free, so I also keep a set of claimed paths and refuse the second occurrence with the same message. I compare absolute, normalized paths so that `a.pdf` and `./a.pdf` count as one target, which matches what the disk says today once the first has been written.

The simplest alternative is to keep writing to the final names and delete them when something goes wrong. That handles an exception, but not a process that is killed mid-transfer, where a fragment would again sit under the real name. With temporary names, a kill during the fetching stage leaves only hidden `.part` files, which do not block the next run. I accept that leftover and do not add a shutdown hook for it.

For the temporary file I considered `Files.createTempFile`, but on POSIX systems it creates files readable by the owner only, and the move would carry those permissions to the final file. Letting `Files.copy` create a sibling with a random UUID name keeps the ordinary default permissions. Making it a sibling also means that the move stays inside one directory, so it should be a plain rename and not a second copy.

The move uses no options, deliberately. `Files.move` then fails when the target exists, so a file that somebody else creates between the check and the move is not replaced. This preserves the protection that the present `Files.copy` call gives for the same window. Such a target is recorded as ours only after its move has succeeded, so the cleanup never touches the other person's file.

Cleanup works from a single list of paths that this request may have created. A part path goes into the list before its copy begins, because a failed copy can leave a partial file. A final path goes in after its move. `Files.deleteIfExists` makes it harmless that a moved part no longer exists. In the broken docB.pdf example, the list holds two part paths, both are deleted, and the directory looks as it did before the command ran, so a retry starts clean.

The cleanup has to run for unchecked failures as well, since the connection may well report a missing document that way. I catch `IOException`, `RuntimeException` and `Error`, clean up and rethrow the same object. I/O failures therefore still reach the handler in `execute` that wraps them in `CliException`, and the others keep their type. If a deletion itself fails, I attach that as a suppressed exception, because the original failure is what the user needs to see.

Reporting changes with this. Today a success line appears after each document. If I kept that, a later failure would contradict lines already printed, so the lines now come after all the moves, in request order and with the same text. The cost is that a long request is silent until it ends. For a single document the difference is hardly noticeable, and a progress display would be a separate matter.

The `--file` case goes through the same path. The rule that it takes exactly one document stays where it is, ahead of any download, and the branch now only picks the list of target names: a one-element list with the override, or the document names themselves. Retrieving `aDocument.pdf` with `--file aRetrievedDocument.pdf` still writes the one renamed file and prints one line. The class is registered by name in the module's command list, and neither its name nor its constructor is affected.

One detail does shift for a target in a directory that does not exist. The failure is still an `IOException` wrapped in `CliException`, but the path inside it is now the part file rather than the requested name. The directory is the same in both, which is the useful piece of information, so I leave it alone. The help texts for the arguments and for the multi-document example also need a few words, since users cannot otherwise tell that one bad name cancels the rest.

Tests should pin four things. A second document whose stream throws leaves the directory empty and prints no success line, and the same request then succeeds once the stream works. An existing last target is refused without any call to `getDocument`. A repeated name, including the `./` spelling, is refused in the same way. Finally, a target that appears while documents are being fetched keeps its own contents, and none of the request's other files remain.

@@ -2,8 +2,9 @@
  * Implements "doc get": downloads the named documents and writes each to a local file, resolved
  * against the working directory, named after the document unless --file renames a single one. As
  * in the other document commands, connectionString runs initArgs, which splits the arguments into
- * database and document names before execute reads mDocs. An existing target file stops the
- * command, and I/O failures are rethrown as CliException.
+ * database and document names before execute reads mDocs. A request is all or nothing: a taken
+ * target name or a failed transfer stops the command and none of its files are kept. I/O failures
+ * are rethrown as CliException.
  */
 package com.selrobex.drasator.docs.cli;
 
@@ -26,10 +27,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
- *<p>Retrieve documents and save them to a file store.</p>
+ *<p>Retrieve documents and save them to a file store. Either all requested documents are saved or none.</p>
  */
 @Command(name = "get",
          description = "Retrieve a document from the document store.",
@@ -40,7 +48,7 @@
             "* Retrieve a document from the document store and write the contents to a file named separately",
             "    $ drasator doc get myDb --file aRetrievedDocument.pdf aDocument.pdf",
             "",
-            "* Retrieve multiple documents from the document store",
+            "* Retrieve multiple documents from the document store, keeping no files if any of them fails",
             "    $ drasator doc get myDb docA.pdf docB.pdf docC.pdf"
          })
 public class DocGet extends ConnectionCommand<Void> {
@@ -55,7 +63,8 @@
 			"be read from the JVM argument 'drasator.default.cli.server'. If the JVM argument is not set, the default value " +
 			"'http://localhost:5820' is used. If the server URL has no explicit port value, the default port value '5820' is used. " +
 			" To use a secure connection, you should specify the full connection string and postfix 's' to the protocol, e.g. https. " +
-			"Subsequent arguments are the list of documents to be retrieved from the document store.",
+			"Subsequent arguments are the list of documents to be retrieved from the document store. If one of them cannot be " +
+			"retrieved or its file already exists, none of them is saved.",
             required = true,
 			title = {"database name", "docs"})
     private List<String> mArgs;
@@ -82,21 +91,20 @@
         try {
             final BitesConnection aConn = theConn.as(BitesConnection.class);
 
+            // Target file names in the order of mDocs; by default the document names themselves.
+            List<String> aFileNames = mDocs;
+
             // do we need to rename the retrieved document?
             if (mFileName != null) {
                 // Renaming several documents to one file name is rejected before anything is
                 // downloaded.
                 Preconditions.checkArgument(mDocs.size() == 1, get("doc.get.filename.single.doc"));
 
-                retrieveDoc(aConn, mDocs.get(0), mFileName);
-            }
-            else {
-                // Documents are fetched one after another; a failure stops the loop, but files
-                // already written stay on disk.
-                for (final String aDocName : mDocs) {
-                    retrieveDoc(aConn, aDocName, aDocName);
-                }
-            }
+                aFileNames = Collections.singletonList(mFileName);
+            }
+
+            checkTargets(aFileNames);
+            retrieveDocs(aConn, mDocs, aFileNames);
         }
         catch (UncheckedIOException|IOException ex) {
             // Both checked and unchecked I/O failures become CliException;
@@ -105,25 +113,78 @@
         }
     }
 
-    // Streams one document into a new local file and reports success; the connection is shared
-    // across calls and not closed here.
+    // Refuses the whole request, before any document is asked for, when a target exists on disk
+    // or is named twice, failing with the localized message that names it.
+    private static void checkTargets(final List<String> theFileNames) {
+        final Set<Path> aClaimed = new HashSet<>();
+
+        for (final String aFileName : theFileNames) {
+            final Path aFile = Paths.get(aFileName);
+            // Normalized, so that a.pdf and ./a.pdf count as one target.
+            final boolean aFree = !Files.exists(aFile) && aClaimed.add(aFile.toAbsolutePath().normalize());
+
+            Preconditions.checkArgument(aFree, get("doc.get.file.exists", aFileName));
+        }
+    }
+
+    // Fetches every document into a part file first and moves them to their targets only when all
+    // have arrived. A failure in either stage deletes whatever this request has created.
+    private static void retrieveDocs(final BitesConnection theConn,
+                                     final List<String> theDocNames,
+                                     final List<String> theFileNames) throws IOException {
+
+        // Part file to target, in request order.
+        final Map<Path, Path> aParts = new LinkedHashMap<>();
+        // Every path this request may have created, including half-written part files.
+        final List<Path> aCreated = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < theDocNames.size(); i++) {
+                final Path aFile = Paths.get(theFileNames.get(i));
+                // A sibling of the target, so that the move stays within one directory.
+                final Path aPart = aFile.resolveSibling("." + UUID.randomUUID() + ".part");
+
+                aCreated.add(aPart);
+                retrieveDoc(theConn, theDocNames.get(i), aPart);
+                aParts.put(aPart, aFile);
+            }
+
+            for (final Map.Entry<Path, Path> aEntry : aParts.entrySet()) {
+                // Without options Files.move refuses an existing target, so a file created since
+                // the check makes it throw and is left alone.
+                Files.move(aEntry.getKey(), aEntry.getValue());
+                aCreated.add(aEntry.getValue());
+            }
+        }
+        catch (IOException|RuntimeException|Error ex) {
+            for (final Path aPath : aCreated) {
+                try {
+                    Files.deleteIfExists(aPath);
+                }
+                catch (IOException aCleanupEx) {
+                    // The original failure is the one to report.
+                    ex.addSuppressed(aCleanupEx);
+                }
+            }
+
+            throw ex;
+        }
+
+        for (int i = 0; i < theDocNames.size(); i++) {
+            System.out.println(get("doc.get.success", theDocNames.get(i), theFileNames.get(i)));
+        }
+    }
+
+    // Streams one document into a new local file; the connection is shared across calls and not
+    // closed here.
     private static void retrieveDoc(final BitesConnection theConn,
                                     final String theDocName,
-                                    final String theFileName) throws IOException {
-
-        final Path aFile = Paths.get(theFileName);
-        // Refuses to overwrite an existing file, failing with the localized message that names it
-        // before the document is requested.
-        Preconditions.checkArgument(!Files.exists(aFile), get("doc.get.file.exists", theFileName));
+                                    final Path theFile) throws IOException {
 
         // try-with-resources closes the document stream even when the copy fails.
         try (final InputStream aContents = theConn.getDocument(theDocName)) {
-            // Without copy options Files.copy also refuses an existing target, so a file created
-            // between the check and this call makes it throw.
-            Files.copy(aContents, aFile);
-        }
-
-        System.out.println(get("doc.get.success", theDocName, theFileName));
+            Files.copy(aContents, theFile);
+        }
     }
 
 	// Same split as in the other document commands: first argument is the database, the rest
